The action sheet adapter fails badly when a row is in a bad state. If bindView receives a row view that is not the TextView built by createView, or no view at all, the crash is a bare cast error or NullPointerException that names neither the adapter nor the row. A tap on a row bound before the list shrank also reports a position that no longer exists, so the listener's lookup fails somewhere else. Binding failures should say which position broke and what view arrived. Taps on rows whose position is no longer in the list should be ignored.

Today bindView starts by casting convertView straight to TextView. The only thing that makes this safe is the comment in createView saying that method must keep returning a TextView. If that promise breaks, the cast throws the runtime's generic ClassCastException. That can happen through a subclass overriding createView, a later switch to an inflated layout, or a base class handing over a recycled view from elsewhere. The message names two classes and nothing about the action sheet or the row. If convertView is null, the cast succeeds and the failure moves to the next line as a NullPointerException from setText, which is even less helpful.

I want one point that checks the row view before anything touches it, and fails with a message a maintainer can act on. That means naming the adapter, the position being bound, and the class actually received. A small private static helper next to setItemClickListener does this and keeps bindView readable. I choose IllegalStateException because the problem is a broken contract between createView and bindView, not a bad argument from the caller of the adapter. I keep the null case separate from the wrong-class case, so building the message does not itself throw a NullPointerException from getClass.

For example, suppose a LinearLayout shows up at position 2. Today that gives the generic cast failure. With the check it gives "ActionSheetAdapter: row view at position 2 must be the TextView built by createView, but was android.widget.LinearLayout". A null view at position 0 gives "ActionSheetAdapter: no row view to bind at position 0" instead of an NPE from setText. In every normal case, createView's TextView passes both checks and bindView goes on exactly as before. The background choice and the text are untouched.

The comment in createView says bindView "casts convertView straight back to TextView". That stops being true, so I reword it to say bindView expects that TextView and otherwise fails with an IllegalStateException naming the position and class. The conclusion stays the same: createView must keep returning a TextView.

The second weakness is in the tap handler. The click listener is replaced on every bind and captures the position of that bind. That is right while the data matches the views. But if the adapter's list is replaced by a shorter one, a tap can still reach a row bound under the old list before the list view rebinds it. The handler then passes the old position to onItemClick. A listener that calls getItem on it gets an index past the end, and the exception points at the caller's code rather than at the stale row.

Take a list of three items with the last row bound at position 2. Suppose the list becomes two items and that row is tapped before it is rebound. Today the listener receives position 2. With the new check, 2 is not below getCount(), which is now 2, so the tap is dropped. I compare against getCount() at tap time on purpose. That matches how itemClickListener is already read at tap time rather than at bind time. A tap with no listener still does nothing, and the field's comment stays accurate.

I considered letting the listener get the position anyway and catching the out-of-range error, or wrapping the listener call to rethrow with context. Both push the adapter's stale state onto every caller or change the exception types that listeners raise. Dropping a tap on a row that no longer exists is what the user would expect from the sheet anyway.

A test should bind a non-TextView and a null view and check the IllegalStateException messages, including the position and class name. It should bind row 2 of three, shrink the list to two, perform a click, and verify the listener is not called. It should also check that a normal tap on an in-range row still delivers the same parent, view, position and adapter as before.

@@ -28,7 +28,8 @@
 
     @Override
     public View createView(final ViewGroup parent, int position) {
-        // No layout file is used; bindView casts convertView straight back to TextView, so this
+        // No layout file is used; bindView expects convertView to be this TextView and fails with
+        // an IllegalStateException naming the position and the actual class otherwise, so this
         // method must keep returning a TextView.
         TextView itemView = new TextView(parent.getContext());
         // The 16 below is in sp, the default unit of setTextSize(float).
@@ -46,7 +47,7 @@
 
     @Override
     public void bindView(final ViewGroup parent, final View convertView, String data, ViewHolder holder, final int position) {
-        TextView textView = (TextView) convertView;
+        TextView textView = asRowTextView(convertView, position);
         textView.setText(data);
         // The single-row test must come before the last-row test, because with one row position 0
         // also equals getCount() - 1. With three rows: 0 gets start, 1 gets center, 2 gets end.
@@ -64,9 +65,15 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(parent, convertView, position, ActionSheetAdapter.this);
+                if (itemClickListener == null) {
+                    return;
                 }
+                // The list may have shrunk since this row was bound; a stale position would hand
+                // the listener an index it can no longer look up, so such taps are ignored.
+                if (position >= getCount()) {
+                    return;
+                }
+                itemClickListener.onItemClick(parent, convertView, position, ActionSheetAdapter.this);
             }
         });
     }
@@ -82,4 +89,19 @@
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Returns the row view as the TextView built by createView, or fails with a message naming the
+     * position and the view actually received instead of a bare cast or null pointer error.
+     */
+    private static TextView asRowTextView(View convertView, int position) {
+        if (convertView == null) {
+            throw new IllegalStateException("ActionSheetAdapter: no row view to bind at position " + position);
+        }
+        if (!(convertView instanceof TextView)) {
+            throw new IllegalStateException("ActionSheetAdapter: row view at position " + position
+                    + " must be the TextView built by createView, but was " + convertView.getClass().getName());
+        }
+        return (TextView) convertView;
+    }
 }
